The conversion sound is not centred on the block once the block is far from the origin. The half-block offset is added to the block coordinates in float arithmetic, and only the result is widened to double. Beyond a few million blocks a float cannot hold the half. The sound then lands on a face or edge of the block, not at its middle. The sound should be centred at every reachable position, just as it is near the origin. Nothing else about conversion, sound choice, volume, pitch or tool wear should change.

applyEffects works out where to play the sound from the converted block's position. For each axis it adds half a block to the integer coordinate. The local comment states the intent plainly: position (10, 64, 3) should play at (10.5, 64.5, 3.5). The results go into `double` variables x, y and z, which are then passed to `world.playSound` with the sound name, volume and pitch.

The trouble is the literal. `pos.getX(new Object[0]) + 0.5F` adds an int to a float, which is probably what getX returns, since the coordinates in the comment's example are whole numbers. Java evaluates that sum as float. It widens the float to double only when it stores the value in `x`. So the declared type of the variables does not help: by then the precision is already gone.

A float has a 24-bit significand. From 2^23 (8388608) up to 2^24 (16777216) the gap between floats is exactly 1, so there is no float for any value ending in .5. Above 2^24 the gap is 2, and even the integer coordinate itself can be rounded before the half is added. The area where players can actually build reaches well past both thresholds, so this is not a theoretical corner.

Here is a worked case. At x = 10000000, the int converts to float exactly. The sum 10000000.5 is a tie between 10000000 and 10000001, and round-half-to-even picks 10000000. The sound plays at x = 10000000.0, on the block's low face rather than its centre. With the addition done in double, the same input gives 10000000.5 exactly, which is what the comment promises.

A harder case shows it gets worse further out. At x = 29999999, the int-to-float conversion is already a tie between 29999998 and 30000000, and it rounds to 30000000. Adding 0.5 in float stays at 30000000. The sound plays at 30000000.0, which is the block's far face, half a block from the intended 29999999.5. In double the result is 29999999.5. Negative coordinates misbehave the same way: -10000000 + 0.5F is a tie between -9999999 and -10000000 and rounds to -10000000, again a face instead of the centre.

Near the origin nothing changes. For (10, 64, 3), both float and double give 10.5, 64.5 and 3.5 exactly, because those values are representable either way. The same holds for the y axis at every height, since heights stay far below 2^23. In practice only x and z are affected, but y gets the same treatment so the three lines stay uniform and nobody has to reason about which axis is safe.

The fix I want is the smallest one that removes the float step: write the literal as a double, 0.5D. Then the int is promoted to double and the sum is exact for every int coordinate, since a double's 53-bit significand covers the whole int range plus a half. The `D` suffix matches the file's habit of explicit literal suffixes, such as 0.5F, 1.0F, 2.0F and 0.8F. That makes the choice of precision visible on each line.

I looked at other ways the code suggests. One is to cast the coordinate to double before adding, as in `(double) pos.getX(...) + 0.5F`. That works too, because the float literal is promoted to double and 0.5 is exact in both types. But it leaves a float literal in an expression whose whole point is double precision, and it invites the next reader to "simplify" the cast away. Another is a small helper that returns the centre of one coordinate. That would add a member to a class whose name other code may rely on, for three one-line expressions. It is more surface than the fix needs. The suffix change keeps the lines as they are and changes only the arithmetic.

The volume and pitch lines also use float literals. They stay as they are. Both values are floats that go to playSound as floats. They are built from the sound group's own float values with small constants, so there is no widening there and no precision to lose. The client and server split after the sound is untouched. The client still plays the sound and returns true, and the server still writes the new state and damages the stack by one. tryApply, the reach check against the neighbouring position, the block-above check and the variant switch are all outside this concern and stay as they are.

The comments need to stay truthful. The local comment describes the centring with the small example. It is still correct, but I extend it to say why the half is added in double precision. That way the suffix does not look arbitrary and does not get changed back to F. The file's header describes applyEffects as playing the new state's sound. I add that the sound is played at the centre of the block, because that is now a guarantee at every position rather than only near the origin. I rewrap the neighbouring header lines to keep their width.

A test should pin the position passed to playSound for a few positions. For (10, 64, 3) it should expect (10.5, 64.5, 3.5), which also shows near-origin behaviour is unchanged. For x = 10000000 it should expect 10000000.5. For x = 29999999 it should expect 29999999.5. For x = -10000000 it should expect -9999999.5. Each far case gives a value a half block off under the present float arithmetic, so each one fails today and passes afterwards. A world that records the arguments of playSound is enough to check this without real audio. The same test can assert that volume and pitch still come out as 1.0 and 0.8 for a group with volume and pitch of 1.0, so the neighbouring float lines are confirmed unchanged.

Callers see no new signature, name or return value. Both tryApply and applyEffects keep their Object[] argument layouts and boolean results. The only observable difference is the coordinates given to playSound for blocks far from the origin, which is exactly the behaviour this fix targets.

@@ -1,9 +1,10 @@
 /*
  * Converts a clicked block into another state when the block above it has the PRESET_01 modifier.
  * tryApply picks the new state from the clicked block and its variant, then passes stack, player,
- * world, position and state to applyEffects. applyEffects plays the new state's sound and, on the
- * server only, writes the state and wears the tool by one. The constructor takes its range from
- * the given source, and describe reports that same source.
+ * world, position and state to applyEffects. applyEffects plays the new state's sound at the
+ * centre of the block, at any position, and, on the server only, writes the state and wears the
+ * tool by one. The constructor takes its range from the given source, and describe reports that
+ * same source.
  */
 package mapped;
 
@@ -78,10 +79,12 @@
       BlockPos pos = (BlockPos) args[3];
       DataSource2 newState = (DataSource2) args[4];
       // Adding 0.5 centres the sound on the block, so position (10, 64, 3) plays at (10.5, 64.5,
-      // 3.5).
-      double x = pos.getX(new Object[0]) + 0.5F;
-      double y = pos.getY(new Object[0]) + 0.5F;
-      double z = pos.getZ(new Object[0]) + 0.5F;
+      // 3.5). The half is added in double precision: in float, a coordinate such as 10000000 has
+      // no room for the fraction, and the sound would land on a face of the block instead of its
+      // centre.
+      double x = pos.getX(new Object[0]) + 0.5D;
+      double y = pos.getY(new Object[0]) + 0.5D;
+      double z = pos.getZ(new Object[0]) + 0.5D;
       String sound = newState.lookup(new Object[0]).soundGroup.getSound(new Object[0]);
       // Volume is averaged toward one and pitch is lowered: a group volume of 1.0 and pitch of 1.0
       // give a volume of 1.0 and a pitch of 0.8.
